Mapping a requested font family onto an installed one only works when the capitalisation matches exactly. A worksheet asking for "times new roman" on a machine without that family gets no substitute, although "Times New Roman" would. One asking for "ARIAL" keeps that spelling even when "Arial" is installed, so the name can disagree with the families we offer.

Please make family mapping ignore case, for the requested name, the registered alternatives and the installed list. The result should use the installed spelling, an exact match should still win, and names with no match should come back unchanged.

The public entry point is mapFontFamily. It leaves a null name alone, asks fontFamilyAvailable whether the requested family is installed, and if not hands the name to closestFontFamily. Both steps are sensitive to case. The availability check compares each installed name with equals, and closestFontFamily looks the name up in closestFontMappings, a HashMap keyed by strings such as "Times New Roman" and "Arial". A name that differs only in capitals therefore misses twice: it counts as not installed, and it counts as having no registered alternatives.

Suppose the installed families are "Helvetica" and "Times" and the request is "times new roman". Today equals fails for both installed names, the HashMap returns null for the lower-case key, and the caller gets "times new roman" back even though "Times" is there to stand in. Asking for "Times New Roman" on the same machine gives "Times". Once case is ignored, both spellings reach the same list of alternatives and both return "Times".

The second example is a family that is present. With "Arial" installed and "ARIAL" requested, the present code returns "ARIAL", because the availability check fails and no alternatives are found under that key. The toolkit probably still renders it, but the spelling matters elsewhere: WorksheetReader replaces the font name it has read with whatever this method returns, and CharacterStyleDialog takes its font names from the installed list. Returning "Arial" keeps the two consistent, so it is not enough to answer yes or no to the availability question. The lookup has to hand back the name as the platform spells it.

That is why I replace the boolean fontFamilyAvailable with a private installedFontFamily that returns the matching installed name, or null when there is none. Keeping the boolean and merely swapping equals for equalsIgnoreCase would fix the availability check but would still pass the request through in its own spelling. Both uses of the boolean, in mapFontFamily and closestFontFamily, want the name straight after the check anyway, so a single scan can serve both purposes.

An exact match has to keep priority. If the installed list held both "ARIAL" and "Arial", stopping at the first case-insensitive hit would turn a request for "Arial" into "ARIAL", which changes a result that is right today. So the scan remembers the first name that differs only in case, carries on, and lets an exact match override it and end the loop. The cost is still one linear scan per candidate, as the comment there already says.

For the registered alternatives I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing keys on the way in and out. Lower-casing needs an agreed locale, since the default one can treat the letter I differently, and every future entry would have to remember to do it. The ordering puts the rule in one place and leaves the entries themselves as they are. The field and the factory method become Map, which costs two imports. One difference is that such a map rejects a null key where HashMap accepts it, but mapFontFamily only goes further for a name that is not null.

Some results do shift for callers, deliberately. A request for "Arial" where only "ARIAL" and "Helvetica" are installed yields "Helvetica" today and will yield "ARIAL", which is the better answer because the family itself is present. The alternatives are matched the same way, so an installed "TIMES" now satisfies the suggestion "Times" and is returned as "TIMES". When the installed list is null, or nothing matches in any spelling, closestFontFamily still falls back to the requested name untouched.

A test depends on which fonts the machine has, so it should take a name from the available list, change its case, and expect the listed spelling back, provided no other listed name equals the altered form. It should also pin that every listed name maps to itself, that null stays null, and that an invented family name comes back exactly as given. Where "Times New Roman" is absent, "times new roman" should map to an installed alternative whenever the properly capitalised name does.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -92,7 +94,10 @@
      * Only the keys matter. A group is flushed while its key is present.
      */
     private static HashMap flushedGroups = new HashMap();
-    private static HashMap closestFontMappings = FontMappings.getFontMappings();
+    /**
+     * Font family to an array of alternative families. Lookups ignore the case of the family.
+     */
+    private static Map closestFontMappings = FontMappings.getFontMappings();
 
 
     /**
@@ -561,10 +566,11 @@
          * @return A map that is defined as follows. Keys are fontFamilies. Values are arrays of
          * Strings. If we don't have a font family installed that matches the
          * given key then we look through its list, and try to find a font family
-         * that is installed.
-         */
-        private static HashMap getFontMappings() {
-            HashMap m = new HashMap();
+         * that is installed. Keys are matched without regard to case, and a null key
+         * is not allowed.
+         */
+        private static Map getFontMappings() {
+            Map m = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             m.put("Times New Roman", TNR_ALT);
             m.put("Arial", ARIAL_ALT);
             m.put(StringToolsJapanese.MS_MINCHO_JAPANESE, MS_MINCHO_ALT);
@@ -649,14 +655,18 @@
      *
      * @param requestedFontFamily The font family that we would like to render with.
      *
-     * @return The requested family if it is available or null, otherwise the
-     * closest available alternative, or the requested family if none is found.
+     * @return The installed spelling of the requested family if it is available
+     * in any case, otherwise the closest available alternative, or the requested
+     * family if none is found. Null if the requested family is null.
      */
     public static String mapFontFamily(String requestedFontFamily) {
         String fontFamily = requestedFontFamily;
         // A null family is returned unchanged without a lookup.
-        if (requestedFontFamily != null && !fontFamilyAvailable(fontFamily)) {
-            fontFamily = closestFontFamily(fontFamily);
+        if (requestedFontFamily != null) {
+            fontFamily = installedFontFamily(requestedFontFamily);
+            if (fontFamily == null) {
+                fontFamily = closestFontFamily(requestedFontFamily);
+            }
         }
 
         return fontFamily;
@@ -676,15 +686,15 @@
         String closestFit = fontFamily;
 
         // Example: for "Times New Roman" this returns "Times" if installed, otherwise "Lucida
-        // Bright", otherwise "Times New Roman" itself.
+        // Bright", otherwise "Times New Roman" itself. "times new roman" finds the same list.
         String[] suggestedFonts = (String[]) closestFontMappings.get(fontFamily);
         if (suggestedFonts != null) {
             boolean fontFound = false;
             for (int i = 0; !fontFound && i < suggestedFonts.length; i++) {
-                String aFamily = suggestedFonts[i];
-                if (fontFamilyAvailable(aFamily)) {
+                String installedFamily = installedFontFamily(suggestedFonts[i]);
+                if (installedFamily != null) {
                     fontFound = true;
-                    closestFit = aFamily;
+                    closestFit = installedFamily;
                 }
             }
         }
@@ -694,26 +704,32 @@
 
 
     /**
-     * Returns true if fontFamily is a font family that we can actually use for rendering.
+     * Finds the installed font family that matches the given name. Case is ignored, but a
+     * family spelled exactly as requested is preferred over one that differs in case.
      *
      * @param fontFamily The font family we want to be sure exists.
      *
-     * @return true if fontFamily is in the list of available font families, false otherwise.
-     */
-    private static boolean fontFamilyAvailable(String fontFamily) {
+     * @return The family as spelled in the list of available font families, or null if it
+     * is not in that list.
+     */
+    private static String installedFontFamily(String fontFamily) {
         // Each check scans the whole cached list, so mapping a family costs one linear scan per
         // candidate.
         String[] availables = FontManager.getAvailableFontFamilyNames();
-        boolean hasFont = false;
+        String installedFamily = null;
+        boolean exactMatch = false;
         if (availables != null) {
-            for (int i = 0; !hasFont && i < availables.length; i++) {
+            for (int i = 0; !exactMatch && i < availables.length; i++) {
                 String aFamily = availables[i];
                 if (aFamily != null) {
-                    hasFont = aFamily.equals(fontFamily);
-                }
-            }
-        }
-        return hasFont;
+                    exactMatch = aFamily.equals(fontFamily);
+                    if (exactMatch || (installedFamily == null && aFamily.equalsIgnoreCase(fontFamily))) {
+                        installedFamily = aFamily;
+                    }
+                }
+            }
+        }
+        return installedFamily;
     }
 
 
